The learn tab decides which week it shows, and which day counts as today, from the device clock, while course progress is measured against server time. On a device whose clock is wrong, the student gets the wrong week's schedule or the wrong day marked as today, and progress disagrees with the calendar. The requested schedule range, the seven calendar days and course progress should all follow server time, with the device clock used only when the server gives no usable time. The schedule may load slightly later. Calling getWeekCalendarDate without arguments must keep working as it does today.

The load currently works from several separate ideas of "now". getCurriculumScheduleWeekDate calls Calendar.getInstance() to work out startDate and endDate. getWeekCalendarDate calls it twice more, once for the first day of the week and once for today. Only currentTimeMillis in getWeekCourseAndClassList comes from the server, through curTimestamp, and the header comment says that progress is computed against server time. So the calendar follows the device and the progress follows the server, and nothing reconciles the two.

The cause is the order of the work. getWeekCourseAndClassList starts all four requests together, so the schedule request has to choose its date range before server time is known. When serverTimeResp arrives, the range has already been sent. getWeekCalendarDate runs later, when server time is available, but it takes no parameter and therefore reads the device clock again. Both functions need to receive the instant from their caller.

A concrete case shows the damage. Suppose server time, read in the device's zone, is Sunday 2024-05-12 08:00, while the device clock says Saturday 2024-05-11 23:00. The present lines move back from Saturday to 2024-05-05 and request 2024-05-05 to 2024-05-11. The seven beans cover the same old week, with the 11th as today. A course on the 12th is never requested, although the student is already in that week.

With the instant passed in, the same case starts from 2024-05-12. The week start is that Sunday itself, because the difference between firstDayOfWeek and DAY_OF_WEEK is 0. The request covers 2024-05-12 to 2024-05-18, the beans cover the same seven dates, and today is the 12th. The course on the 12th falls inside the requested range and has a bean with its date.

The error also appears within a single week. If server time is Wednesday 2024-05-15 and the device says Friday 2024-05-17, the present range of 2024-05-12 to 2024-05-18 happens to be right. However, today is formatted as 2024-05-17, so Wednesday counts as a past day while progress is still measured from Wednesday. Passing the server instant makes today 2024-05-15. A solution that only corrected the request range would miss this case.

I therefore want one function that settles the instant and hands it to everyone. getCurrentTimeMillis wraps getCurServerTime2 and returns either the server's value or System.currentTimeMillis(). The loader awaits it once, then uses the same value for the schedule request and for the beans, and the existing variable name currentTimeMillis keeps serving the progress step. After that, no part of a load can disagree with another about the date.

The fallback needs more care than the present elvis operator gives it. Today a null response or a null curTimestamp leads to the device clock, but a value of 0 would be accepted as a real time. That matters more once the value also picks the week, because 0 would place the calendar around the start of 1970. I treat zero and negative values as unusable, so they fall back to the device clock just as null does. This also means that progress uses the device clock in that case.

The Sunday rewind exists twice, once in the schedule request and once in the beans, with a comment saying that the two must match. Since both now have to start from a given instant, I move the rewind into getWeekStartCalendar, which takes the millis and returns the Sunday. Both places then share one definition instead of depending on two copies staying equal. The function sets timeInMillis before it reads DAY_OF_WEEK, so the weekday belongs to the supplied instant and not to the moment of the call.

The cost is that the schedule request can no longer start with the others. I considered sending it at once for the device's week and sending it again if server time pointed to another week. That keeps full parallelism when the clock is right, but it sends a useless request when the clock is wrong. A failure of that discarded request could also still show the student a toast. Waiting for the server time response is simpler and always asks for the right range.

The other two requests do not depend on the week, so they stay parallel. Server time, live courses and the class list all start at the beginning as async blocks, and only the schedule waits. The total time becomes roughly the longest of the live course request, the class request, and server time followed by the schedule. If the server time request fails slowly, the schedule starts correspondingly late, which I accept because the present code already waits for that request before it publishes anything.

getWeekCalendarDate is public, and a screen probably calls it directly to draw the bare week before courses arrive, though that still has to be checked. I give it a currentTimeMillis parameter that defaults to System.currentTimeMillis(), so a call without arguments gives the device clock's week, as it does now. I also add @JvmOverloads, because a Java caller would otherwise lose the signature without parameters. Such a direct call still follows the device until the loaded result replaces it.

A smaller gap closes along the way. The present code reads the clock separately for the request and for the beans. If Saturday turns into Sunday between the two reads, the request covers the old week and the beans show the new one. With one instant per load, both sides stay in the same week. A load that began just before midnight then shows the week in which it began, which is at least consistent, and the next load moves on.

Time zones stay as they are. The server value is an epoch timestamp, and Calendar.getInstance() still interprets it in the device's default zone, so a device set to the wrong zone can still see a different day near midnight. Two comments need attention too. The header says that all four requests run in parallel, and the comment on the schedule's failure callback speaks of a parallel join. Neither would be true afterwards, so I reword both.

The easiest thing to test is getWeekCalendarDate with an explicit instant. For 2024-05-12 08:00 in the default zone it should return the dates 2024-05-12 to 2024-05-18, with the first one as today, and for 2024-05-11 23:00 it should return 2024-05-05 to 2024-05-11, with the last one as today. A test of the loader should use a server time in another week than the device's and check that startDate, endDate and the published dates agree. A further case should return a timestamp of 0 and expect the device's week.

@@ -2,9 +2,10 @@
  * Builds the learn tab's week view from four network requests: server time, a live course list,
  * this week's offline schedule and a class list. Each request is wrapped in a suspend function
  * that resumes from both the success and failure callbacks, so a failed request yields the
- * callback's data (possibly null) instead of throwing. getWeekCourseAndClassList runs all four in
- * parallel and matches live courses to scheduled courses by miniClassCourseId. It computes a
- * progress percentage for each match against server time and spreads the schedule over seven
+ * callback's data (possibly null) instead of throwing. getWeekCourseAndClassList starts server
+ * time, live courses and classes together, and requests the schedule once server time has settled
+ * which week is current. It matches live courses to scheduled courses by miniClassCourseId, computes
+ * a progress percentage for each match against server time and spreads the schedule over seven
  * Sunday-to-Saturday calendar beans. The result is published once through weekCourseLiveData, and
  * onCleared cancels the shared scope.
  */
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Returns the instant that decides which week is current, which day is today and how far a
+     * course has progressed. This is server time, or the device clock when the response carries no
+     * usable timestamp.
+     */
+    private suspend fun getCurrentTimeMillis(): Long {
+        val serverTimeMillis = getCurServerTime2()?.curTimestamp
+        // A timestamp of 0 would place the whole calendar in 1970, so only positive values count.
+        return if (serverTimeMillis != null && serverTimeMillis > 0) {
+            serverTimeMillis
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Resumes with the response data on either callback; a null result makes the caller fall back
      * to the device clock.
      */
@@ -105,16 +121,14 @@
         }
     }
 
-    private suspend fun getCurriculumScheduleWeekDate(): List<OfflineCourseResp>? {
+    /**
+     * Requests the schedule of the week that contains currentTimeMillis. The caller passes the
+     * instant in, so that the requested range and the calendar beans describe the same week.
+     */
+    private suspend fun getCurriculumScheduleWeekDate(currentTimeMillis: Long): List<OfflineCourseResp>? {
         return suspendCancellableCoroutine { continuation ->
             val req = CurriculumScheduleReq()
-            val firstDateCalendar = Calendar.getInstance().apply {
-                firstDayOfWeek = Calendar.SUNDAY
-            }
-            val startTimeCalendar = firstDateCalendar.clone() as Calendar
-            // With Sunday as the first day, the calendar is moved back by DAY_OF_WEEK minus one. A
-            // Wednesday (value 4) moves back 3 days to Sunday, and a Sunday moves back 0.
-            startTimeCalendar.add(Calendar.DAY_OF_MONTH, firstDateCalendar.firstDayOfWeek - startTimeCalendar.get(Calendar.DAY_OF_WEEK))
+            val startTimeCalendar = getWeekStartCalendar(currentTimeMillis)
             req.startDate = DateUtils.formateDate(startTimeCalendar.time, "yyyy-MM-dd")
             
             val endTimeCalendar = startTimeCalendar.clone() as Calendar
@@ -141,8 +155,8 @@
                             XToast.LEVEL_1
                         )
                     }
-                    // Resuming on failure as well lets the parallel join in
-                    // getWeekCourseAndClassList finish instead of waiting forever.
+                    // Resuming on failure as well lets getWeekCourseAndClassList finish instead of
+                    // waiting forever.
                     continuation.resume(data)
                 }
             }))
@@ -194,19 +208,34 @@
     }
 
     /**
-     * Builds seven beans from Sunday to Saturday of the current week, with before, after or today
-     * flags. It is also called by getWeekCourseAndClassList, which adds courses to these beans.
-     */
-    fun getWeekCalendarDate(): MutableList<LearnCalendarItemBean> {
+     * Returns the Sunday that opens the week containing timeMillis, in the device's default time
+     * zone. The schedule request and the calendar beans both start from this day.
+     */
+    private fun getWeekStartCalendar(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            firstDayOfWeek = Calendar.SUNDAY
+            // With Sunday as the first day, the calendar is moved back by DAY_OF_WEEK minus one. A
+            // Wednesday (value 4) moves back 3 days to Sunday, and a Sunday moves back 0.
+            add(Calendar.DAY_OF_MONTH, firstDayOfWeek - get(Calendar.DAY_OF_WEEK))
+        }
+    }
+
+    /**
+     * Builds seven beans from Sunday to Saturday of the week containing currentTimeMillis, with
+     * before, after or today flags relative to that instant. Without an argument the device clock
+     * decides. getWeekCourseAndClassList passes server time and adds courses to these beans.
+     */
+    @JvmOverloads
+    fun getWeekCalendarDate(currentTimeMillis: Long = System.currentTimeMillis()): MutableList<LearnCalendarItemBean> {
         val calendars = mutableListOf<LearnCalendarItemBean>()
-        val firstDateCalendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.SUNDAY
-        }
-        // This is the same Sunday rewind used for the schedule request, so the beans' dates match
-        // the requested startDate to endDate range.
-        firstDateCalendar.add(Calendar.DAY_OF_MONTH, firstDateCalendar.firstDayOfWeek - firstDateCalendar.get(Calendar.DAY_OF_WEEK))
+        // The schedule request starts from the same Sunday, so for the same instant the beans'
+        // dates match the requested startDate to endDate range.
+        val firstDateCalendar = getWeekStartCalendar(currentTimeMillis)
         
-        val todayDate = Calendar.getInstance()
+        val todayDate = Calendar.getInstance().apply {
+            timeInMillis = currentTimeMillis
+        }
         // 按完整日期比较，避免跨月的一周判断错误
         val today = DateUtils.formateDate(todayDate.time, "yyyy-MM-dd")
         
@@ -242,22 +271,20 @@
         // The launch runs on Main, so the LiveData value can be set directly below.
         scope.launch {
             try {
-                // 并行获取数据
-                val serverTimeDeferred = async { getCurServerTime2() }
+                // 并行获取与周次无关的数据
+                val currentTimeDeferred = async { getCurrentTimeMillis() }
                 val studentLiveCoursesDeferred = async { getStudentLiveCourse2() }
-                val weekCourseListDeferred = async { getCurriculumScheduleWeekDate() }
                 val classListDeferred = async { getListStudentClass22() }
                 
-                // 等待所有请求完成
-                val serverTimeResp = serverTimeDeferred.await()
-                // The awaits run in order, but all four requests are already in flight, so the
-                // total wait is roughly that of the slowest one.
+                // 课表的起止日期取决于当前时间，先等待服务器时间再请求课表
+                val currentTimeMillis = currentTimeDeferred.await()
+                val weekCourseList = getCurriculumScheduleWeekDate(currentTimeMillis)
+                
+                // 等待其余请求完成
+                // Both requests have been in flight since the start, so they add to the wait only
+                // if they are slower than server time and the schedule together.
                 val studentLiveCourses = studentLiveCoursesDeferred.await()
-                val weekCourseList = weekCourseListDeferred.await()
                 val classList = classListDeferred.await()
-                
-                // 获取当前服务器时间戳
-                val currentTimeMillis = serverTimeResp?.curTimestamp ?: System.currentTimeMillis()
                 
                 // 计算每个课程的进度
                 weekCourseList?.forEach { course ->
@@ -276,7 +303,7 @@
                 }
                 
                 // 更新日历数据
-                val calendarDateList = getWeekCalendarDate()
+                val calendarDateList = getWeekCalendarDate(currentTimeMillis)
                 // Each day gets the scheduled courses whose courseDate equals its date. A day with
                 // no match gets an empty list and isHasCourse false. If the schedule is null,
                 // every day gets a null list.
